The house edit screen repeats the same small steps for each of its two text fields. Prefilling a field and moving the cursor to its end is written out twice in full, the two clear icons are looked up and wired with the same pair of lines, and reading a field's text is spelled out again wherever a value is needed. Any change to how a field is filled or read has to be made in several matching spots. The screen should behave exactly as it does now, with each of these steps written once.

When the screen is created, initView reads the parcelable house and, if it is present, handles the name and the address fields one after the other. Each field gets a setText call and then a setSelection call, and the selection call reads the text back as getText().toString().length(), wrapped over two lines. The only thing that differs between the two blocks is which field and which getter is used. The comment explaining why the cursor moves sits above the first block only, so the address block depends on the reader carrying that reason over.

The clear icons repeat the same idea. In findView each icon is found with a cast to ImageView and then given this as its click listener. Neither icon is kept in a local for any other purpose. In onClick, each clear case empties its field with setText(""). Emptying a field is just filling it with an empty string, and the fill routine already places the cursor at the end. On an empty field that position is zero, which is where the cursor already is after setText(""). So the fill helper can serve the clear icons as well, and clearing and prefilling then share one path.

Reading text is the third repeat. checkInput reads the name as edtHouseName.getText().toString(), and editHouseInfo reads both fields the same way before it copies them into houseInfoEntity. The selection code in initView reads text the same way too. That makes four or five copies of one expression for "the current text of this field".

I want three small private helpers. The first returns the text of a field as a String. The second puts given text into a field and moves the cursor to its end. The third finds a clear icon by id and routes its clicks to onClick. Every existing caller then refers to a field once, by name, and the mechanics live in one place. The explanatory comment about the cursor moves onto the fill helper, where it now applies to every field that uses it, not just to the first one in initView.

The fill helper takes a CharSequence and not a String. setText already accepts a CharSequence, and the entity getters may return null for a house without an address. TextView treats a null CharSequence as empty text, so passing the getter's result straight through behaves as it does today. For the cursor position I keep the current approach of measuring the text after it is set, by reading it back through the text helper, and I do not take the length of the argument. This matters if the layout puts a length filter or any other input filter on the field. The stored text could then be shorter than what was passed in, and a selection based on the argument's length would point past the end and throw. Reading back what the field actually holds keeps the call safe, exactly as the present code is.

I considered a bigger restructuring: tagging each clear icon with its target field and letting the default branch of onClick clear whatever the tag points to. That would fold the two clear cases into one. It would also bring in view tags that nothing else in this class uses, and it would make onClick less direct to read. The switch on ids is the way this class dispatches clicks, and the back icon, confirm and both clear icons all go through it. Keeping one case per icon, each now a single call, fits that style and still removes the real duplication.

I also considered letting the clear-icon helper take the target field and attach an anonymous listener that empties it. That would move the clearing out of onClick completely and break the pattern where findView routes everything to this. The base class probably expects the activity itself to be the listener, since the left bar icon case in onClick is handled without any local wiring. So the helper only finds the view and sets this as its listener. The ImageView cast stays, matching the existing code, even though setOnClickListener is available on View.

The edge cases are the same as before. When the intent has no houseInfo, initView still calls finish and neither fill call runs. When the name field is empty, checkInput reads it through the helper, gets "", and TextUtils.isEmpty returns true, so the error is set and focus requested as now. A name made only of spaces is still not trimmed: the helper returns the raw string, so "   " passes the check and is copied into the entity unchanged. That matches the existing comments on checkInput and editHouseInfo, and those comments stay true.

Here is an example. A house named "Building A" with address "12 Market St" arrives in the intent. Today the name field is set to "Building A" and the cursor goes to position 10, then the address is set and its cursor goes to position 12. With the helpers, fillField(edtHouseName, "Building A") sets the text and reads back a length of 10, and fillField(edtHouseAddress, "12 Market St") gives 12. The positions are identical. If the address getter returns null, today setText(null) leaves the field empty and the selection is 0. With the helper the same null reaches setText and the read-back length is 0, so the result is again identical.

A second example concerns the clear icons. The user taps the name's clear icon while the field holds "Building A". Today setText("") empties it. Now fillField(edtHouseName, "") empties it and then calls setSelection(0), which is a no-op on empty text. The visible state is the same: an empty field with the cursor at the start.

Nothing outside the class changes. The house list layout still starts this activity with an intent carrying the house, the "houseInfo" key is unchanged, and every new member is private. The view ids, the string resources and the order of the onClick cases stay as they are. editHouseAction is still created lazily in editHouseInfo before the entity is updated.

A test for this screen would check that launching it with a house puts the name and address in the fields with the cursor at the end of each. It would check that each clear icon empties only its own field, and that confirming with an empty name shows the error and leaves the entity untouched. It would also check that a non-empty name and address, including a name of spaces, are copied into the entity exactly as typed. Launching without the extra should still close the screen at once. These are the behaviours the helpers must keep, and checking them before and after is the way to confirm the refactor is purely structural.

@@ -53,23 +53,24 @@
 
 		Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
-		ImageView imgClearName = (ImageView) findViewById(R.id.img_clear_name);
-		imgClearName.setOnClickListener(this);
-		ImageView imgClearAddress = (ImageView) findViewById(R.id.img_clear_address);
-		imgClearAddress.setOnClickListener(this);
+		bindClearIcon(R.id.img_clear_name);
+		bindClearIcon(R.id.img_clear_address);
+	}
+
+	/**
+	 * Finds a clear icon by id and routes its clicks to onClick, which empties the field that
+	 * belongs to it.
+	 */
+	private void bindClearIcon(int iconId) {
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setOnClickListener(this);
 	}
 
 	private void initView() {
 		houseInfoEntity = getIntent().getParcelableExtra("houseInfo");
 		if (houseInfoEntity != null) {
-			edtHouseName.setText(houseInfoEntity.getHouseName());
-			// Moves the cursor past the prefilled text so typing appends rather than inserting at
-			// the start.
-			edtHouseName.setSelection(edtHouseName.getText().toString()
-					.length());
-			edtHouseAddress.setText(houseInfoEntity.getHouseAddress());
-			edtHouseAddress.setSelection(edtHouseAddress.getText().toString()
-					.length());
+			fillField(edtHouseName, houseInfoEntity.getHouseName());
+			fillField(edtHouseAddress, houseInfoEntity.getHouseAddress());
 		} else {
 			// With no house there is nothing to edit, so the screen closes instead of showing
 			// empty fields.
@@ -89,10 +90,10 @@
 			}
 			break;
 		case R.id.img_clear_name:
-			edtHouseName.setText("");
+			fillField(edtHouseName, "");
 			break;
 		case R.id.img_clear_address:
-			edtHouseAddress.setText("");
+			fillField(edtHouseAddress, "");
 			break;
 		default:
 			break;
@@ -105,7 +106,7 @@
 	 */
 	private boolean checkInput() {
 		boolean inputOk = true;
-		String houseName = edtHouseName.getText().toString();
+		String houseName = textOf(edtHouseName);
 		if (TextUtils.isEmpty(houseName)) {
 			inputOk = false;
 			edtHouseName.setError(getString(R.string.error_housename_empty));
@@ -121,7 +122,25 @@
 		if (editHouseAction == null) {
 			editHouseAction = new EditHouseAction(this);
 		}
-		houseInfoEntity.setHouseName(edtHouseName.getText().toString());
-		houseInfoEntity.setHouseAddress(edtHouseAddress.getText().toString());
+		houseInfoEntity.setHouseName(textOf(edtHouseName));
+		houseInfoEntity.setHouseAddress(textOf(edtHouseAddress));
+	}
+
+	/**
+	 * Returns the current, untrimmed text of a field.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Puts the given text into a field and moves the cursor past it so typing appends rather
+	 * than inserting at the start. The length is read back from the field, so any input filter
+	 * that shortens the text cannot push the cursor out of range; a null text leaves the field
+	 * empty.
+	 */
+	private void fillField(EditText field, CharSequence text) {
+		field.setText(text);
+		field.setSelection(textOf(field).length());
 	}
 }
